The file list adapter cannot change its own contents. The screen has to edit the list it handed over and call a notify method itself. Swipe state also drifts. Rows that have been swiped open keep that state as holders are recycled, and after a rename, delete or refresh an open row can turn up on a different file. Several rows can be left open at once.

Wanted:
- Ways to replace, append, remove and refresh files that keep the open rows consistent.
- Only one open row at a time.
- When credentials arrive, only the image rows are refreshed.

Today the adapter keeps the list it received in its constructor as mValues and never touches it again. The only notify call in the class is the notifyDataSetChanged in initOss, which runs once credentials arrive. Any other change has to be made by the screen. The screen mutates the list it passed in, since it shares that reference, and then picks a notify call on its own. The adapter knows which rows are swiped open, which rows show signed thumbnails and how positions move, but it gives the caller none of that.

The swipe side is the bigger gap. The class extends RecyclerSwipeAdapter and returns R.id.swipe_layout from getSwipeLayoutResourceId. However, onBindViewHolder never hands the row to the inherited item manager. It sets swipe enabled, the show mode and click-to-close on the SwipeLayout directly and stops there. Without a bindView call the manager probably knows of no layout and no open position. closeAllItems, the mode setting and the position memory it offers then do nothing for this list. Each SwipeLayout keeps its own open or closed state, and that state goes with the view, not with the file.

Recycling causes trouble. Suppose the list holds files a, b and c and the user swipes b open. If the screen then removes b from the shared list and calls notifyDataSetChanged, nothing closes that layout. The holder that showed b can be bound to c and still be pulled open. Nothing stops a second row from opening either. Rename has a milder form of the same problem. onClick closes the tapped row after dispatching, but a refresh can still rebind an open view onto another file.

The fix starts in onBindViewHolder. After the swipe settings are applied, the row is registered with mItemManger.bindView using holder.itemView and the bound position, and the constructor sets the mode to Single. The manager then records which position is open and reapplies that state when a layout is bound again. Opening one row closes the others. Because registration happens on every bind, the manager's stored position for a recycled layout is refreshed each time. The comment above the swipe settings now says this as well.

The manager probably keeps its layout under a tag keyed by the swipe layout's resource id on the SwipeLayout itself. That does not conflict with the plain tag this class puts on actionEdit and actionDelete. The onClick lookup of the holder through v.getTag() can stay as it is.

Next come the data operations. setFiles replaces every row. appendFiles adds a page at the end. removeFile removes one file. updateFile refreshes a file the caller changed in place, such as after a rename, and replaceFile swaps in a new instance. Each one returns or exits quietly when the file is not present.

setFiles refills mValues in place instead of swapping the reference. FileListFragment builds the adapter from its own files list. If the adapter pointed somewhere else, that list would silently fall out of step. If mValues is null, a fresh ArrayList takes its place, so getItemCount's null check still covers the no-list case. When the caller passes the very same list object, the clear and addAll are skipped so the rows are not wiped. closeAllItems runs before the change, so no open state survives into rows that now show different files.

appendFiles does not close anything. Appending only adds positions after the existing ones, so the open row keeps its index and still belongs to the same file. It notifies the inserted range from the old size for the number of new files. An empty or null page returns without notifying.

removeFile follows the pattern the swipe library expects. It closes all rows and removes the entry. It then notifies the removed position and rebinds the range from that position to the end. That range rebind matters because the positions the manager remembers for later rows are only refreshed when those rows are bound again. Take a, b, c with b open. Under the present lines the caller can only drop b and call notifyDataSetChanged. The layout that showed b may stay open over c. Under the new lines, removeFile(b) finds index 1, closes b, removes it and calls notifyItemRemoved(1). It then calls notifyItemRangeChanged(1, 1), since the size after removal is 2 and 2 minus 1 is 1. Row c rebinds at position 1, closed, with its remembered position corrected. Removing the last file gives a range of zero rows, which RecyclerView ignores.

These methods find files by identity through a private indexOf loop rather than by List.indexOf. The FileShare handed to onRenameClicked and onDeleteClicked comes straight out of mValues.get(position). The same instance therefore comes back when the presenter finishes, and no equals method on the model has to be trusted. updateFile notifies only that row. replaceFile sets the new instance at the same index, so a renamed copy from the server takes the old one's place. Neither closes open rows, because positions do not move.

initOss currently ends with notifyDataSetChanged whenever getItemCount is above zero. That rebinds every row, including folders and documents whose icons come from MimeType.getIconByMime and do not depend on oss at all. The new version walks mValues and calls notifyItemChanged only for image rows. Take five rows with images at positions 0 and 3. The present lines rebind all five. The new lines rebind positions 0 and 3, and the other three keep their views. An empty or null list notifies nothing, as the getItemCount guard gave before. The image test that onBindViewHolder uses moves into a small isImage helper so both places agree. It still calls contains("image") on the mime type exactly as before, so a row is treated as an image in the same cases as today. The class comment is updated to say that only image rows are bound again and to describe the new operations.

Existing callers keep working. The four-argument constructor, initOss and unSubscribe keep their signatures. A screen that still mutates the list and calls notifyDataSetChanged itself gets what it got before. The one difference it notices is that rows now open one at a time, which is the behaviour asked for. Rows with swiping disabled are still registered, but since they cannot be swiped the manager never records them as open.

Tests should cover these cases:
- Removing the open row leaves no row open and shifts the remaining files up.
- Removing the last row notifies a zero-length range without failing.
- setFiles called with the adapter's own list keeps its contents.
- appendFiles with an empty page fires no notification.
- updateFile and replaceFile return false for a file not in the list.
- A credentials response rebinds exactly the image positions.
- Opening a second row closes the first.

@@ -4,8 +4,10 @@
  * and delete. Taps on the row surface go to the list-interaction listener with the row position,
  * while the edit and delete buttons share one click handler on the adapter, which recovers the row
  * from the holder stored as the button tag and forwards to the contract view. Thumbnails depend on
- * an OSS client built asynchronously by initOss, which binds the rows again once credentials
- * arrive; unSubscribe cancels that pending request.
+ * an OSS client built asynchronously by initOss, which binds the image rows again once credentials
+ * arrive; unSubscribe cancels that pending request. Rows are registered with the swipe item manager
+ * so only one row is open at a time, and the data operations (setFiles, appendFiles, removeFile,
+ * updateFile, replaceFile) keep that open state attached to the right file when rows change.
  */
 package com.talvarel.qiyunonline.file.adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
+import com.daimajia.swipe.util.Attributes;
 import com.talvarel.qiyunonline.R;
 import com.talvarel.qiyunonline.file.contract.FileListContract;
 import com.talvarel.qiyunonline.file.model.FileShare;
@@ -40,6 +43,7 @@
 import com.talvarel.qiyunonline.utils.OSSUtil;
 import com.talvarel.qiyunonline.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -53,6 +57,10 @@
  */
 public class FileListAdapter extends RecyclerSwipeAdapter<FileListAdapter.ViewHolder> implements View.OnClickListener{
 
+    /**
+     * The list handed to the constructor. The data operations change it in place so a caller that
+     * kept the same reference keeps seeing the adapter's contents.
+     */
     private List<FileShare> mValues;
     private OnListFragmentInteractionListener<FileShare> mListener;
     private FileListContract.View view;
@@ -70,6 +78,8 @@
         mListener = listener;
         this.view = view;
         this.enableSwipe = enableSwipe;
+        // Opening one row closes any other open row.
+        setMode(Attributes.Mode.Single);
     }
 
     /**
@@ -95,7 +105,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FileShare fileShare = mValues.get(position);
         Context context = holder.itemView.getContext();
-        if (fileShare.metadata.mimeType.contains("image")) {
+        if (isImage(fileShare)) {
             // oss is still null here until initOss has completed; an empty result falls to the
             // generic image icon below.
             String imgUrl = OSSUtil.signImageThumbnailUrl(oss, fileShare.metadata.bucket, fileShare.metadata.path);
@@ -126,9 +136,12 @@
         holder.fileUpload.setText(String.format("%s  %s", friendlyTime, uploader));
 
         // Swipe settings are applied again on every bind because holders are recycled across rows.
+        // The row is registered with the item manager on every bind too, so the position it keeps
+        // for this layout follows the file now shown and the open state is restored or cleared.
         holder.swipeLayout.setSwipeEnabled(enableSwipe);
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.swipeLayout.setClickToClose(true);
+        mItemManger.bindView(holder.itemView, position);
 
         holder.swipeLayout.getSurfaceView().setOnClickListener((v) -> {
             if (null != mListener) {
@@ -149,6 +162,83 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe_layout;
+    }
+
+    /**
+     * Replaces every row with the given files. Any open row is closed first so its open state does
+     * not pass to the file that takes its place. A null list leaves the adapter empty.
+     */
+    public void setFiles(List<FileShare> files) {
+        closeAllItems();
+        if (mValues == null) mValues = new ArrayList<>();
+        if (files != mValues) {
+            mValues.clear();
+            if (files != null) mValues.addAll(files);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given files after the existing rows. Positions of existing rows do not move, so an
+     * open row stays open.
+     */
+    public void appendFiles(List<FileShare> files) {
+        if (files == null || files.isEmpty()) return;
+        if (mValues == null) mValues = new ArrayList<>();
+        int start = mValues.size();
+        mValues.addAll(files);
+        notifyItemRangeInserted(start, files.size());
+    }
+
+    /**
+     * Removes the row showing this exact instance, as handed to the contract view by the edit and
+     * delete buttons. Returns false when the file is not in the list.
+     */
+    public boolean removeFile(FileShare file) {
+        int position = indexOf(file);
+        if (position < 0) return false;
+        closeAllItems();
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one are bound again so the positions the item manager keeps for
+        // them move up with their files.
+        notifyItemRangeChanged(position, mValues.size() - position);
+        return true;
+    }
+
+    /**
+     * Binds again the row showing this instance after the caller changed it in place, for example
+     * after a rename. Returns false when the file is not in the list.
+     */
+    public boolean updateFile(FileShare file) {
+        int position = indexOf(file);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts updated in the row that shows old and binds that row again. Returns false when old is
+     * not in the list.
+     */
+    public boolean replaceFile(FileShare old, FileShare updated) {
+        int position = indexOf(old);
+        if (position < 0 || updated == null) return false;
+        mValues.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds a row by instance rather than by equals, since the files handed out by onClick are the
+     * ones held in the list.
+     */
+    private int indexOf(FileShare file) {
+        if (mValues == null || file == null) return -1;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == file) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,9 +292,9 @@
                             OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossResponse.getAccessKeyId(),
                                     ossResponse.getAccessKeySecret(), ossResponse.getSecurityToken());
                             oss = new OSSClient(context.getApplicationContext(), ossResponse.getDomain(), credentialProvider);
-                            // The notify call is skipped for an empty list; otherwise image rows
-                            // are bound again so they can request signed thumbnails.
-                            if (getItemCount() > 0) notifyDataSetChanged();
+                            // Only image rows are bound again so they can request signed
+                            // thumbnails; other rows do not depend on oss.
+                            notifyImageRowsChanged();
                         }
                         , error -> APIError.handleError(context, error));
     }
@@ -212,4 +302,18 @@
     public void unSubscribe() {
         if (subscribe != null) subscribe.unsubscribe();
     }
+
+    /**
+     * Notifies each image row; an empty or missing list notifies nothing.
+     */
+    private void notifyImageRowsChanged() {
+        if (mValues == null) return;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isImage(mValues.get(i))) notifyItemChanged(i);
+        }
+    }
+
+    private static boolean isImage(FileShare fileShare) {
+        return fileShare.metadata.mimeType.contains("image");
+    }
 }
